The floating window step in setup does not do what it says. Tapping the card always opens this app's general details page in Settings. On current Android releases the "draw over other apps" switch is not on that page, so the user has to hunt for it. The step also never reflects whether the permission is already granted: the dialog keeps appearing and the card looks the same either way. On releases that have it, the card should take the user straight to the overlay permission screen. Once the permission is granted, the card should look done and stop asking.

Today, tapping the card calls `showEnableDialog`. That builds an `AlertDialog` whose single positive button dismisses the dialog and starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for this app. That page lists storage, notifications and permissions. On Android M and later, though, the permission to draw over other apps is a special access with its own screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. So the step titled "floating window" drops the user one screen away from the switch it is asking about. Nothing in the fragment asks the system whether the permission already exists, so the card has no notion of being done.

I want the card to open the overlay permission screen for this app when the platform has one. The existing "package" URI stays, and the intent is built in one small helper that the dialog button uses. On M and later the helper builds the overlay intent with the same URI. It returns that intent only if `resolveActivity` against the activity's package manager finds a handler, because some builds strip or rename that settings activity and starting it blind would crash. In every other case it returns the details intent exactly as the dialog builds it today. That fallback keeps today's behaviour on older releases. There, some vendor skins control floating windows from their own app pages, and the details page is the closest reliable entry.

For the granted state I add a check that is true only when the release is M or later and `Settings.canDrawOverlays` says yes for the application context. Before M there is no such API. Treating those devices as "granted" would silently take away the only path to the vendor setting, so there the check answers false and the card keeps its old behaviour.

The check has to run when the user comes back from Settings, not only when the view is created. `onCreateView` runs once, while the user leaves for Settings and returns to the same fragment instance. So I override `onResume`. It refreshes the card's alpha to 0.5 when granted and back to 1 when not, so revoking the permission later and returning also shows correctly. `onResume` always follows `onCreateView`, so `usageCard` is bound by then.

In `onClick`, the card branch shows the dialog only when the check is false. I considered disabling the card with `setEnabled(false)`. I prefer the guard: it keeps the decision in one place next to the click handling. It also leaves the card's focus and touch feedback alone, and the dimmed look already signals that nothing is left to do. The done branch stays as it is. Finishing setup without the permission is still allowed, since blocking it would be a separate decision.

Two examples. On an Android 8 device without the permission, tapping the card today shows the dialog, and "enable" opens the app details page. With the new lines it shows the same dialog, and "enable" opens the overlay permission screen for this app, where the switch sits. When the user grants it and comes back, `onResume` sets the card alpha to 0.5, and a further tap does nothing. Today that tap would show the dialog again. On an Android 5 device, today and afterwards behave the same: the check is false, the dialog appears, and the button opens the details page.

The javadoc on `showEnableDialog` claims the button opens the app details page. That is no longer generally true, so I reword it to say the button opens the screen where the app may be allowed to draw over other apps. The comment about the "package" URI moves into the helper with the URI. The only new import is `android.os.Build` for the version checks. `Settings`, `Uri` and `Intent` are already imported. Nothing outside the fragment changes: `StepLockAppsFragment` still constructs it with the no-argument constructor.

A test should pin down three things. First, the helper yields the overlay action with this app's package URI on M and later when the action resolves. Second, it yields the details action when the overlay action does not resolve or on an older release. Third, with overlay permission granted, resuming the fragment dims the card and a card click shows no dialog, while without it the dialog still appears.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,7 @@
 
     /**
      * This Method is showing the Permission Grant Dialog
-     * Its button opens this app's details page in Settings
+     * Its button opens the screen where this app can be allowed to draw over other apps
      */
     private void showEnableDialog() {
         // The dialog is built again on each card tap. Its only button is the positive one, which
@@ -48,12 +49,35 @@
         new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setTitle(getResources().getString(R.string.floating_dialog_title)).setMessage(getResources().getText(R.string.floating_dialog_desc)).setIcon(R.mipmap.ic_launcher).setPositiveButton(getResources().getString(R.string.enable), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The "package" URI names this app, so Settings opens this app's own details page
-                // rather than a list of apps.
-                getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null)));
+                getActivity().startActivity(buildPermissionIntent());
             }
         }).create().show();
+    }
+
+    /**
+     * This Method is building the Intent that leads to the floating window permission
+     * On Android M and later it opens the overlay permission screen for this app, and it falls back
+     * to this app's details page in Settings on older releases or where that screen cannot be resolved
+     */
+    private Intent buildPermissionIntent() {
+        // The "package" URI names this app, so Settings opens this app's own page rather than a
+        // list of apps.
+        Uri packageUri = Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (overlayIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return overlayIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * This Method is checking whether this app may already draw over other apps
+     * Before Android M there is no reliable check, so the permission never counts as granted there
+     */
+    private boolean isOverlayPermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(AppLockApp.getContext());
     }
 
 
@@ -98,12 +122,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back here from Settings, so the card is refreshed each time the screen
+        // returns to the front and looks dimmed once the permission is granted.
+        usageCard.setAlpha(isOverlayPermissionGranted() ? 0.5f : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.permission_app_usage_card:
-                showEnableDialog();
+                // Once the permission is granted there is nothing left to enable, so no dialog.
+                if (!isOverlayPermissionGranted()) {
+                    showEnableDialog();
+                }
                 break;
             case R.id.img_next_done:
                 // The service is started first, then the flag is stored and setup is marked
